When a navigation step in the login tests goes wrong, several tests fail with a NullPointerException or a ClassCastException instead of a readable assertion. This happens when the "Other method" link starts nothing or the wrong screen, when the NEED_LOGOUT push queues no intro or an extra screen, or when "Forgot password" opens nothing. The failure points into the test host rather than at the broken step. Each such check should fail with a message that names the step, what was expected and what was started, without loosening any existing check.

Several tests take an intent from the started-activity queue and use it immediately. In the "Other method" test, the request from `getNextStartedActivity()` goes straight into `AppHost.start` and the result is cast to `ChooseAuthMethodActivity`. In the NEED_LOGOUT part of the password-change test, `only` is read, the queue is checked for emptiness, and `only` is then started and cast to `IntroActivity`. In the forgot-password test, `browser.getAction()` is called on whatever the queue returned. None of these intents is checked first. If the app stops starting a screen, the test fails with a null dereference, probably somewhere inside `AppHost.start` or on `browser`. If it starts a different screen, the failure is a ClassCastException with no hint of which step was meant.

The other assertions at these spots have no message either. `assertNull(...getNextStartedActivity())` only reports "expected null, but was:" with the intent's text, not which step queued it. `assertTrue(browser.getDataString().endsWith(...))` does not show the URL that was opened, and it also throws if the data string is null. `assertNotEquals(null, server.otpFor(OTP_USER))` in `openOtp` reports the value `null` and says nothing about the stub not having issued a code.

The component-based checks repeat the same idea: take the next intent, make sure one exists, make sure it targets the expected class. I will put that in one small helper next to `openOtp`. It reads the queue once, asserts the intent and its component are non-null, and compares the class name. Each failure message carries a step label and the expected simple name. It returns the intent so the callers keep their existing flow. It reads exactly one intent, like the lines it replaces, so the queue is consumed the same way as today and the comment about each read consuming an intent stays true.

I considered building this on `AppHost.waitFor`, as `openOtp` does. The two sites I am changing read the queue synchronously, right after a tap or a `settle()`, and waiting there would change their timing. A plain read keeps their behaviour and only adds the checks. The browser intent is ACTION_VIEW with a data URI and no component, so it does not fit the helper. For it I add a direct `assertNotNull` with a message, and the URL assertion gets a message with the actual data string plus a null guard.

For the NEED_LOGOUT step I also sharpen the intent check. The test already expects an intro with `isChangePass` set. I add an assertion that the intent itself carries `IntroActivity.IS_CHANGE_PASS`, the same extra the first half of the test checks on the restart path. The "nothing else queued" assertion now names the extra activity's component when it fails. Every existing check stays, and each one only gains a message or a stricter precondition.

Example: suppose tapping "Other method" started nothing. Today `request` is null, `AppHost.start(null)` is reached and the test dies on a null dereference. With the helper the failure reads "Other method: no activity was started, expected ChooseAuthMethodActivity". If the tap opened `MainTicketActivity` instead, today the cast throws ClassCastException. Afterwards `assertEquals` reports "Other method: wrong activity started", with the expected `ChooseAuthMethodActivity` class name and the actual `MainTicketActivity` one.

Second example: after the NEED_LOGOUT push, if the ended session also sent the user to the login screen, today `assertNull` fails with "expected null, but was:" and the intent's text, without naming the step. Now it says "NEED_LOGOUT queued a second activity" followed by the component of that extra intent. If the forgot-password link opened a URL ending in something else, the message now shows the URL.

The only other change is the `assertNotNull` import. `assertNotEquals` stays imported because the language test still uses it. Nothing outside this test class refers to these helpers, so no caller is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +175,7 @@
         // Other method starts ChooseAuthMethodActivity for a result. The request is kept so the
         // result can be handed back to it.
         AppHost.tap(otp.findViewById(R.id.tvOtherMethod));
-        Intent request = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent request = expectStarted(ChooseAuthMethodActivity.class, "Other method");
         ChooseAuthMethodActivity choose = (ChooseAuthMethodActivity) AppHost.start(request);
         // The two methods load asynchronously, and the idle lets the rows lay out before
         // getChildAt(0) is used.
@@ -269,10 +270,14 @@
         assertFalse(MISACache.getInstance().getBoolean("IS_LOGIN", false));
         AppHost.settle();
         // only the intro with its notice: no call of the ended session sends to the login screen
-        Intent only = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent only = expectStarted(IntroActivity.class, "NEED_LOGOUT");
         // Exactly one activity is queued: the intro, with isChangePass set.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        assertTrue(((IntroActivity) AppHost.start(only)).isChangePass);
+        Intent extra = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNull("NEED_LOGOUT queued a second activity: " + (extra == null ? null : extra.getComponent()), extra);
+        assertTrue("the intro after NEED_LOGOUT does not carry IS_CHANGE_PASS",
+                only.getBooleanExtra(IntroActivity.IS_CHANGE_PASS, false));
+        assertTrue("the intro after NEED_LOGOUT was not marked as a password change",
+                ((IntroActivity) AppHost.start(only)).isChangePass);
     }
 
     @Test
@@ -289,9 +294,11 @@
 
         AppHost.tap(login.tvForgetPass);
         Intent browser = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("Forgot password started no activity", browser);
+        assertEquals("Forgot password opened the wrong action", Intent.ACTION_VIEW, browser.getAction());
         // Forgot password opens ACTION_VIEW with a URL ending in the ForgotPassword path.
-        assertTrue(browser.getDataString().endsWith("/Account/ForgotPassword"));
+        assertTrue("Forgot password opened an unexpected URL: " + browser.getDataString(),
+                browser.getDataString() != null && browser.getDataString().endsWith("/Account/ForgotPassword"));
     }
 
     @Test
@@ -363,8 +370,22 @@
         AppHost.tap(login.tvLogin);
         Intent next = AppHost.waitFor(() -> shadowOf(AppHost.app()).getNextStartedActivity());
         assertEquals(AuthTwoLayerActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(null, server.otpFor(OTP_USER));
+        assertNotNull("the stub issued no code for " + OTP_USER, server.otpFor(OTP_USER));
         return (AuthTwoLayerActivity) AppHost.start(next);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the expected activity. A missing or
+     * wrong navigation then fails with a message naming the step, instead of a null dereference
+     * or a ClassCastException further on.
+     */
+    private static Intent expectStarted(Class<?> expected, String step) {
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
